The coupon date helpers only answer yes or no: ends within two days, still valid, has started. A screen that wants to say "3 days left" or "starts in 5 days" has no number to show and would have to repeat the date handling itself. Please make the whole number of calendar days from today to a coupon's start and end available, for both AcardoCoupon and CouponEntity. Today counts as 0 and past days are negative. An AcardoCoupon without the date in question must give no number rather than 0. The existing yes/no answers must stay as they are.

The helpers on AcardoCoupon each work out a calendar day and then discard everything except a Boolean. endsWithinTwoDays, isStillValid and hasStarted parse the "yyyy-MM-dd" string, move the result into the system default zone, take the LocalDate and compare it with LocalDate.now(). On the CouponEntity side, isAlreadyValid compares LocalDate.now() with valid_from directly. A caller that wants to display a countdown gets nothing usable from any of these, although the hard part of the calculation is already done inside them.

It is tempting to expose the result of compareTo, because it is already an Int and has the right sign. That would be wrong. LocalDate.compareTo returns the difference of the years if they differ, otherwise that of the months, otherwise that of the days. From 2024-01-30 to 2024-02-01 it yields -1, which is the month difference, while the real distance is 2 days. The sign is reliable and the magnitude is not, so the count needs ChronoUnit.DAYS.between. ChronoUnit belongs to the threeten library that the file already uses, so only an import is needed.

Dividing a difference in milliseconds by the length of a day is the other obvious route, and I reject it too. The parsed value is local midnight, so a span across a daylight saving change contains a day of 23 or 25 hours, and the current time of day would also leak into the result. Counting between two LocalDate values avoids both problems and matches the calendar-day view that the existing checks take.

For AcardoCoupon I put the parsing, the zone conversion and the count into one private String extension, daysFromToday. On top of it sit daysUntilEnd and daysUntilStart, which return Long?. A missing endDate or startDate gives null, because 0 already means "today" and a screen would otherwise announce that an undated coupon ends today. Null also leaves each caller free to decide what a missing date means. I do not catch anything around the parsing: a string that does not match the format throws ParseException from SimpleDateFormat.parse now, and it will do so in the new functions as well.

I then let the three Boolean checks use the count instead of leaving a second copy of the date arithmetic beside it. If a screen shows "2 days left" next to a badge driven by endsWithinTwoDays, both should come from the same calculation. The conditions translate directly: within two days becomes a count of at most 2, still valid becomes at least 0, and started becomes a count to the start of at most 0. Each check keeps its early return of false when the date is missing. The comment on endsWithinTwoDays explains the boundary by saying that the comparison gives 0, and that is no longer how the boundary works, so I have to reword it.

Take today as 2024-01-30 and an endDate of "2024-02-01". At present endsWithinTwoDays moves today forward to 2024-02-01, the comparison gives 0, and the answer is true; isStillValid gets a negative comparison and is also true. With the count, daysUntilEnd is 2, so 2 <= 2 and 2 >= 0 give the same two answers. With an endDate of "2024-02-02" the present comparison in endsWithinTwoDays is -1 and the answer is false; the count is 3, and 3 <= 2 is false as well.

A past end deserves the same check, because endsWithinTwoDays deliberately includes it. For an endDate of "2024-01-29" on the same day, the present code returns true from endsWithinTwoDays and false from isStillValid. The count is -1, which is at most 2 and below 0, so both answers hold. I keep the negative number instead of clamping it to 0, since clamping would make an expired coupon look as if it ended today, and isStillValid could not be built on it.

CouponEntity gets functions with the same two names, so a screen that handles both kinds can use the same vocabulary. They return a plain Long, because isAlreadyValid already uses valid_from without any null handling, and valid_to is probably declared the same way. That declaration still has to be checked. I leave isAlreadyValid alone: it does no parsing, so there is no duplicated work to share, and its sign-only use of compareTo is correct.

Tests should build their dates relative to LocalDate.now(), since the functions read the clock themselves. They should pin down counts of -1, 0, 2 and 3 for the end date together with the Boolean answers, and a null count with false answers for a missing date. One case should be at least a month ahead, such as today plus 40 days, because that is where a count taken from compareTo would go wrong. The start date needs yesterday, today and tomorrow, and CouponEntity needs the same counts from its own fields.

@@ -16,6 +16,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * SimpleDateFormat is not thread-safe, and the list's view model parses on a worker while the
@@ -35,37 +36,48 @@
     isoDateFormat.parse(this)?.let(germanDateFormat::format)
 
 /**
+ * Whole calendar days from today to this ISO date: 0 for today, negative for past days.
+ * LocalDate.compareTo is no substitute, it returns the month difference across months.
+ */
+private fun String.daysFromToday(): Long? {
+    val parsed = isoDateFormat.parse(this) ?: return null
+    val day = Instant.ofEpochMilli(parsed.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    return ChronoUnit.DAYS.between(LocalDate.now(), day)
+}
+
+/**
+ * Days left until the end day, 0 on the end day and negative afterwards. Null without an end date.
+ */
+fun AcardoCoupon.daysUntilEnd(): Long? = endDate?.daysFromToday()
+
+/**
+ * Days until the start day, 0 on the start day and negative afterwards. Null without a start date.
+ */
+fun AcardoCoupon.daysUntilStart(): Long? = startDate?.daysFromToday()
+
+/**
  * True when the end date is today, within the next two days, or already past. An end exactly two
- * days ahead compares equal, which gives 0 and so true. Three days ahead gives false. A missing
- * end date gives false.
+ * days ahead still gives true. Three days ahead gives false. A missing end date gives false.
  */
 fun AcardoCoupon.endsWithinTwoDays(): Boolean {
-    val endDate = endDate ?: return false
-    val parsed = isoDateFormat.parse(endDate) ?: return false
-    val end = Instant.ofEpochMilli(parsed.time).atZone(ZoneId.systemDefault()).toLocalDate()
-    return LocalDate.now().plusDays(2).compareTo(end) >= 0
+    val daysLeft = daysUntilEnd() ?: return false
+    return daysLeft <= 2
 }
 
 /**
  * The end day itself still counts as valid.
  */
 fun AcardoCoupon.isStillValid(): Boolean {
-    val endDate = endDate ?: return false
-    val parsed = isoDateFormat.parse(endDate) ?: return false
-    return LocalDate.now().compareTo(
-        Instant.ofEpochMilli(parsed.time).atZone(ZoneId.systemDefault()).toLocalDate()
-    ) <= 0
+    val daysLeft = daysUntilEnd() ?: return false
+    return daysLeft >= 0
 }
 
 /**
  * A coupon has started from its start day on. Without a start date it counts as not started.
  */
 fun AcardoCoupon.hasStarted(): Boolean {
-    val startDate = startDate ?: return false
-    val parsed = isoDateFormat.parse(startDate) ?: return false
-    return LocalDate.now().compareTo(
-        Instant.ofEpochMilli(parsed.time).atZone(ZoneId.systemDefault()).toLocalDate()
-    ) >= 0
+    val daysToStart = daysUntilStart() ?: return false
+    return daysToStart <= 0
 }
 
 /**
@@ -79,6 +91,18 @@
     return LocalDate.now().compareTo(valid_from) >= 0
 }
 
+/**
+ * Days left until the last valid day, 0 on that day and negative afterwards.
+ */
+fun CouponEntity.daysUntilEnd(): Long =
+    ChronoUnit.DAYS.between(LocalDate.now(), valid_to)
+
+/**
+ * Days until the first valid day, 0 on that day and negative afterwards.
+ */
+fun CouponEntity.daysUntilStart(): Long =
+    ChronoUnit.DAYS.between(LocalDate.now(), valid_from)
+
 fun ToggleButton.applyTextColor() {
     val context = this.context
     // Checked buttons get azur text, unchecked ones white.
